While the database is offline, the activate button on each folder row is disabled, but tapping the row itself still activates and opens that folder. Offline, that tap should not activate an inactive folder, and the user should get a short hint that there is no connection. Tapping the row of the folder that is already active should still open it as before.

Each row gets two ways to activate a folder. The activate button calls activateWeddianFolder with false and is enabled only while `connected` is true. The row's own click listener calls activateWeddianFolder with true, and it has no check at all. So offline the button is greyed out, but the row tap still triggers activation. The button's guard exists because activation needs a live connection, and that reason applies just as much to the row tap, which activates and also opens the folder. The gap is only in the row listener.

I want the row tap to follow the same rule as the button. When the row is not the active one and `connected` is false, the tap does nothing except show a short Toast saying that without a connection the folder cannot be activated. In every other case the tap calls the callback as it does today. The active row is exempt because it has nothing to activate, and the host probably just opens the folder for it, which should still work offline.

One alternative is to disable the whole row view when offline, the way actionActivate.setEnabled(connected) handles the button. That would stop the tap without telling the user anything, and it would also block opening the active folder. I prefer to keep the row clickable and decide inside the listener.

The listener reads the `connected` field when the tap happens, not a copy taken at bind time. Rows are redrawn on every connection change, but reading the field at click time covers the short window before the redraw. `active` is a local variable captured by the anonymous class, so I declare it final. The rest of the file uses old-style anonymous classes and may be built for a Java level that requires this. Toast needs an import from android.widget, next to the existing widget imports. Its context comes from the clicked view, so the adapter needs no new field. I also add a comment on the row listener so it states the new rule. The comment on the activate button, which says the row tap passes true to also open the folder, stays correct.

Edge case: `connected` stays false until the first connection event arrives, so a tap on an inactive row right after the list appears shows the hint rather than activating. That is consistent with the activate button, which also starts out disabled. The caller sees only one difference: offline taps on inactive rows no longer reach activateWeddianFolder. The interface and all other callbacks stay the same.

Example: the active id is "a" and the connection is down. Today, tapping row "b" calls activateWeddianFolder("b", true). Afterwards, it shows the hint and does not call the callback. Tapping row "a" calls activateWeddianFolder("a", true) both today and afterwards. Once connected, tapping "b" behaves as it does today. A test should cover these three cases, plus the unchanged behaviour of the activate button itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -79,7 +80,7 @@
         // The snapshot key is the folder id passed to every callback, and it is compared with the
         // active id.
         final String thisWeddianFolderId = getRef(position).getKey();
-        boolean active = thisWeddianFolderId.equals(activeWeddianFolderId);
+        final boolean active = thisWeddianFolderId.equals(activeWeddianFolderId);
         String activeText = active ? " (aktiv) " : "";
         ((TextView) v.findViewById(android.R.id.text1)).setText((TextUtils.isEmpty(model.getBridalCouple()) ? "Hochzeit von nicht festgelegt" : "Hochzeit von " + model.getBridalCouple()) + activeText);
         ((TextView) v.findViewById(android.R.id.text2)).setText(Role.OWNER.name().equals(model.getRole()) ? "Du bist Eigentümer" : "Für dich freigegeben");
@@ -128,9 +129,16 @@
             }
         });
 
+        // Tapping the whole row activates and opens the folder. Like the activate button this
+        // needs a connection, except on the active row, which only opens. The connection state is
+        // read at tap time, so a change that has not been redrawn yet is still honoured.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!active && !connected) {
+                    Toast.makeText(v.getContext(), "Keine Verbindung: Ordner kann nicht aktiviert werden", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callbacks.activateWeddianFolder(thisWeddianFolderId, true);
             }
         });
